The route screen goes stale as soon as the user starts moving. The line and the distance text come from the first location fix only. Fixes keep arriving every five seconds, but they are ignored, so the line stays anchored where the user stood when the screen opened, and the distance never changes. Someone walking toward the destination should see the line start from where they are now and the distance count down. The camera should still frame the route only once, so it does not keep pulling the map away from the user's own panning and zooming.

Today `onMyLocationChange` does all of its work behind a single flag. When the first non-null fix arrives it sets `routed` to true. It then adds a blue polyline from that fix to `destination`, moves the camera to bounds holding both points, and writes the name plus the straight-line distance into `infoText`. Every later fix returns at the top guard. `MyLocationStyle` is set to an interval of 5000, so fixes keep arriving every five seconds, and the activity throws each of them away.

The cause is that one flag guards three different things. Fitting the camera is something we want once. Drawing the line and showing the distance are things we want to keep current. Because `routed` covers all three, the screen freezes on its first state. This is a navigation-style screen, so that is the wrong behaviour: the user opens it to head for the marker, and a frozen line and number tell them nothing about their progress.

Here is a concrete case. Say the first fix is 2460 m from the destination. Today the text reads the name followed by "距离：2.5公里". After walking until they are 850.7 m away, the user still sees 2.5公里, and the line still starts at the spot where they opened the screen. With the new behaviour the fix at 850.7 m rewrites the text to "距离：850米", using the existing rule that truncates to whole metres under 1000. The line then runs from the current position to the marker.

The line needs a handle so it can be updated. `aMap.addPolyline` returns a `Polyline`, so I keep that in a new field, `routeLine`. On the first fix it is null, and I create the line exactly as today: width 10, blue, from `me` to `destination`. On later fixes I call `setPoints` on the same object with a two-element list of `me` and `destination`, which needs `java.util.Arrays` for `Arrays.asList`. The alternative the code almost invites is to call `addPolyline` again on every fix. That would stack a new line on the map every five seconds, and the old ones would never disappear.

I also consider removing the old polyline and adding a fresh one each time. That works, but it creates and destroys a map object per fix for no gain, since `setPoints` already exists for this purpose. Clearing the whole map is worse, because it would also take down the destination marker added in `onCreate` and the my-location layer.

The camera needs the opposite treatment. I keep `routed`, but it now guards only the `newLatLngBounds` move, with the same 40 dp padding as today. If I refit on every fix, the map would snap back to the route every five seconds. Any zoom or pan the user made to look around would be undone. So the first fix frames the whole line, and after that the camera belongs to the user. The existing comment about setting the flag before drawing no longer describes the code. I replace it with one that explains why the fit happens only once.

The distance text moves into a small private method, `showDistance(float metres)`. The listener calls it on every fix with `AMapUtils.calculateLineDistance(me, destination)`. The formatting stays exactly as it is: under 1000 m a cast to int followed by 米, from 1000 m up `String.format` with `Locale.US`, one decimal and 公里. The explanatory comment with the 850.7 and 2460 examples moves along with it and stays true. Pulling it out keeps the listener short. It also makes clear that the text is refreshed independently of the one-time camera logic.

The null check on `location` stays, but `routed` no longer appears in that early return. A null fix still does nothing. A fix identical to the previous one resets the same two points and writes the same string, which is harmless. I considered skipping updates when the user has barely moved, but that would need a threshold I have no basis for choosing. With a five-second interval the cost of an unchanged update is negligible.

There is one edge case around `destination`. If the extras are missing it is 0,0, as the field comment says. In that case the line and the distance now keep updating toward 0,0 instead of being drawn once. That is the same behaviour as before, just kept current, and handling missing extras is a separate concern I leave alone. The callers that start this activity keep passing the same extras, and nothing about the Intent keys or the layout changes.

Several comments become false and need updating. The file's top comment says the line is drawn on the first fix and that `routed` guards a one-time drawing. The class javadoc says the line runs from the first location fix. The one-line comment above `onMyLocationChange` says only the first fix draws the route. All three now have to describe a line and distance that follow every fix, with only the camera fit done once. The field comments should say what `routeLine` holds and what `routed` now means. I also need a new import for `com.amap.api.maps.model.Polyline`.

The lifecycle overrides do not change. The polyline belongs to the map, so it goes away with `mapView.onDestroy()` like the marker does. After a configuration change the activity is recreated with `routeLine` null and `routed` false. The first fix in the new instance therefore draws a fresh line and fits the camera again, as it does today.

A test should feed two fixes at different positions. It should check that exactly one polyline exists after both, and that its points are the second fix and the destination. It should check that the camera is moved only once, and that `infoText` shows the distance computed from the second fix. Feeding 2460 m and then 850.7 m should leave "距离：850米" after the name. A null fix between them should change nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows a destination taken from the starting Intent as a titled marker and turns on periodic
- * location updates. On the first fix it draws a straight blue line from the user to that marker,
- * fits the camera to both points and writes the straight-line distance after the name. onCreate
- * builds the map and registers the activity as the location listener. onMyLocationChange does the
- * one-time drawing, guarded by routed. The remaining overrides pass lifecycle events on to the
- * MapView.
+ * location updates. Every fix draws or moves a straight blue line from the user to that marker and
+ * rewrites the straight-line distance after the name; only the first fix also fits the camera to
+ * both points, so later fixes leave the user's own panning and zooming alone. onCreate builds the
+ * map and registers the activity as the location listener. onMyLocationChange keeps the line and
+ * distance current, with routed guarding the one-time camera fit. The remaining overrides pass
+ * lifecycle events on to the MapView.
  */
 package com.example.administrator.ecanalmap;
 
@@ -22,13 +23,16 @@
 import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.MyLocationStyle;
+import com.amap.api.maps.model.Polyline;
 import com.amap.api.maps.model.PolylineOptions;
 import com.example.administrator.ecanalmap.utils.MapUtils;
 
+import java.util.Arrays;
 import java.util.Locale;
 
 /**
- * 路线: a straight line from the first location fix to the destination, with its length.
+ * 路线: a straight line from the latest location fix to the destination, with its length kept
+ * current as the user moves.
  */
 public class RoutePlanningActivity extends AppCompatActivity implements AMap.OnMyLocationChangeListener {
     private MapView mapView;
@@ -39,6 +43,14 @@
      */
     private LatLng destination;
     private String name;
+    /**
+     * The line from the user to the destination; null until the first fix arrives, then moved on
+     * every later fix instead of a new one being drawn.
+     */
+    private Polyline routeLine;
+    /**
+     * Set once the camera has been fitted to the route on the first fix.
+     */
     private boolean routed;
 
     @Override
@@ -66,22 +78,37 @@
         aMap.setOnMyLocationChangeListener(this);
     }
 
-    // only the first fix draws the route
+    // every fix moves the route and refreshes the distance; only the first one fits the camera
     @Override
     public void onMyLocationChange(Location location) {
-        if (location == null || routed) {
+        if (location == null) {
             return;
         }
-        // Set before any drawing, so the fixes that keep arriving every 5000 ms stop at the guard
-        // above.
-        routed = true;
         LatLng me = new LatLng(location.getLatitude(), location.getLongitude());
-        aMap.addPolyline(new PolylineOptions().add(me, destination).width(10).color(Color.BLUE));
-        // The bounds hold exactly the two end points, so the camera move below frames the whole
-        // line.
-        LatLngBounds bounds = new LatLngBounds.Builder().include(me).include(destination).build();
-        aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, MapUtils.dpToPx(this, 40)));
-        float metres = AMapUtils.calculateLineDistance(me, destination);
+        if (routeLine == null) {
+            routeLine = aMap.addPolyline(new PolylineOptions().add(me, destination)
+                    .width(10).color(Color.BLUE));
+        } else {
+            // Reuse the one line rather than stacking a new polyline on the map every 5000 ms.
+            routeLine.setPoints(Arrays.asList(me, destination));
+        }
+        if (!routed) {
+            // Fitted once only, so the fixes that keep arriving every 5000 ms do not undo the
+            // user's own panning and zooming.
+            routed = true;
+            // The bounds hold exactly the two end points, so the camera move below frames the
+            // whole line.
+            LatLngBounds bounds = new LatLngBounds.Builder().include(me).include(destination).build();
+            aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, MapUtils.dpToPx(this, 40)));
+        }
+        showDistance(AMapUtils.calculateLineDistance(me, destination));
+    }
+
+    /**
+     * Writes the name followed by the straight-line distance from the latest fix to the
+     * destination.
+     */
+    private void showDistance(float metres) {
         // Under 1000 m the distance is cut to whole metres, so 850.7 gives 850米. From 1000 m on it
         // is kilometres with one decimal, so 2460 gives 2.5公里, and Locale.US keeps the decimal
         // point a dot.
